When an interstitial is shown in the ON_CLOSE or ON_CLOSE_OR_FAILURE states, the action handed to show() waits until the ad reports that it closed or failed. If the ad network never calls back, the action never runs. The user's navigation or playback step is then silently lost, and only a later show() replaces it. Helpers should give up waiting after a bounded time and run the action as a close would. The existing rules still apply: no action on an ON_CLOSE failure, at most one run per action, and a controller reset on every run. Subclasses should be able to change or disable the wait.

Today show() stores the runnable in pendingAction and then branches on getState(). In BEFORE_SHOW it runs the action before shouldShow. When shouldShow returns false, or in AFTER_SHOW, it runs the action right after. In every other state with a true result it leaves the action in place and returns. After that the only ways to run it are onClosed, for ON_CLOSE and ON_CLOSE_OR_FAILURE, and onFailed, for ON_CLOSE_OR_FAILURE only. Both are protected and final, so a concrete helper must forward the ad network's callbacks to them.

The weak spot is the time between that return and the callback. Nothing in this class notices if the callback never comes. That can happen when the SDK loses its listener, when the ad activity is killed, or when a subclass forgets to forward one path. In that case pendingAction just sits there. The runnable is whatever the caller wanted after the ad: opening a screen, resuming audio, and so on. It is lost without a trace until the next show() overwrites the field. InterstitialController.reset() also never runs on that path, so whatever the controller guards stays in its "showing" state.

I want a bounded wait. Once an interstitial is shown in one of the two close states, a timer starts. If neither onClosed nor onFailed arrives before it expires, the timer does what onClosed would do: run the pending action and reset the controller. The platform already gives me what I need. The class is tied to Android through Activity, Context and BroadcastReceiver. A Handler on the main looper with postDelayed and removeCallbacks is the natural timer and needs only two new imports, android.os.Handler and android.os.Looper.

There are two other ways to get a similar effect, and I reject both. The first is a timestamp checked on the next show(). That would run the stale action at an arbitrary later moment, which is worse than not running it at all. The second is to make subclasses responsible, for example through onActivityReady. That puts the same bookkeeping into every helper, and the base class is the one place that knows which states wait for a callback. So the base class owns the timer.

The length of the wait is policy, so I make it a protected, overridable getCloseTimeoutMillis(). It returns a protected constant DEFAULT_CLOSE_TIMEOUT_MS of 30000. A helper whose network is known to hold the ad for longer can raise it. A helper that wants today's behaviour exactly can return zero or less, and then nothing is scheduled. The Handler is created lazily on the first schedule rather than as an instance initialiser, so building a helper in a plain test does not need a looper.

The timer runnable calls a private onCloseTimedOut(). It checks that pendingAction is still non-null and that the state is still one of the two close states, using a small isWaitingForClose() that compares getState() with ON_CLOSE and ON_CLOSE_OR_FAILURE. It then calls runPendingAction() followed by InterstitialController.reset(). That keeps the header's promise that every path that runs the action also resets the controller. I update that header comment to mention the timeout, since it currently names only onClosed and onFailed as the close-state runners.

Cancellation has to cover every way the wait can end. runPendingAction() cancels first, so any path that runs the action (BEFORE_SHOW, a false result, AFTER_SHOW, onClosed, onFailed, the timeout itself) also clears a pending timer. onClosed and onFailed cancel unconditionally at their top as well. This matters for onFailed in ON_CLOSE. There the action deliberately does not run, and without the cancel the timer would later run it anyway, breaking the documented rule that only ON_CLOSE_OR_FAILURE runs the action on failure. I extend that javadoc to say that a failure also stops the timeout. show() cancels before it stores a new action, so a timer from an earlier call cannot fire against the replacement.

Where the timer starts needs care. The obvious place is after shouldShow returns true. But a subclass may report failure synchronously from inside shouldShow, for example when the ad turns out not to be loaded. In ON_CLOSE, that onFailed leaves the action in place by design. A timer started afterwards would then run it 30 seconds later and contradict the failure policy. So I start the timer just before shouldShow, and only when there is an action and the state is a close state. A synchronous onFailed or onClosed from inside shouldShow cancels it as usual. If shouldShow returns false, the existing branch calls runPendingAction(), which now cancels the timer too. AFTER_SHOW never schedules, because isWaitingForClose() is false there. BEFORE_SHOW has already run the action and set the field to null, so it does not schedule either.

Here is an example. A helper in ON_CLOSE calls show(activity, openDetails), shouldShow returns true, and the SDK never reports a close. Today openDetails never runs and the controller is never reset. With the timer, at 30000 ms onCloseTimedOut sees a non-null action and ON_CLOSE, runs openDetails once and resets the controller. If the SDK then calls onClosed late, pendingAction is already null. Nothing runs again, and the controller is reset a second time, which show() already does harmlessly in BEFORE_SHOW when the result is false.

A second example is the normal case. In ON_CLOSE_OR_FAILURE, shouldShow returns true and onClosed arrives after 5 seconds. Today the action runs at 5 seconds. With the timer, onClosed first cancels the pending timeout and then runs the action exactly as before, so the timeout never fires and nothing visible changes. The same holds for onFailed in that state. In ON_CLOSE, an onFailed at 5 seconds cancels the timer and leaves the action unrun, which is also unchanged.

There is one trade-off. If an ad really stays on screen longer than the timeout, the action runs underneath it before it closes. That is why the value is overridable and can be disabled. It also changes nothing about what happens when show() is called again while an action is waiting. The earlier action is still replaced, as it is today. The only difference is that its timer is cancelled with it.

Threading should be fine. Ad SDK callbacks are probably delivered on the main thread, and the timer also fires on the main looper. So onClosed, onFailed and the timeout cannot interleave, and pendingAction needs no extra synchronisation. The static receiver and the pendingItem, paused and currentItem fields are untouched, so the existing tests that drive the receiver and read currentItem and pendingItem keep behaving as they do.

A test should use a small helper subclass whose getState() and shouldShow() are controllable. It should drive the main looper, for example by advancing Robolectric's main looper. It should pin down five things. In ON_CLOSE with no callback, the action runs exactly once when the clock passes the timeout and not before. A timely onClosed prevents a second run. In ON_CLOSE, onFailed stops the timeout so the action never runs. An onFailed issued from inside shouldShow is respected in the same way. Returning zero from getCloseTimeoutMillis() restores the old indefinite wait.

@@ -1,7 +1,9 @@
 /*
  * An abstract base for interstitial helpers. show() stores an action and runs it before the
  * interstitial, instead of it, or after it, as getState() dictates, and onClosed and onFailed run
- * it for the close states. Every path that runs the action also resets InterstitialController. The
+ * it for the close states. If neither callback arrives within getCloseTimeoutMillis() of a shown
+ * interstitial, a timeout runs the action for the close states instead. Every path that runs the
+ * action also resets InterstitialController. The
  * static fields are shared by all subclasses: a single receiver listens for playback state
  * broadcasts and, when asked through pendingItem, records the item that was playing at a pause.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase {
 	boolean enabled = true;
@@ -27,6 +31,20 @@
 	private static AudioServiceReceiver audioReceiver;
 	private Runnable pendingAction;
 
+	/**
+	 * How long show() waits for onClosed or onFailed in the close states before running the action
+	 * anyway, unless getCloseTimeoutMillis() is overridden.
+	 */
+	protected static final long DEFAULT_CLOSE_TIMEOUT_MS = 30000L;
+
+	private Handler timeoutHandler;
+	private final Runnable closeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onCloseTimedOut();
+		}
+	};
+
 	protected abstract boolean isLoaded();
 
 	protected abstract int getState();
@@ -37,8 +55,10 @@
 
 	/**
 	 * Only ON_CLOSE_OR_FAILURE runs the action on failure, but the controller is reset either way.
+	 * A failure also stops the close timeout, so in ON_CLOSE the action stays unrun as before.
 	 */
 	protected final void onFailed() {
+		cancelCloseTimeout();
 		if (getState() == InterstitialState.ON_CLOSE_OR_FAILURE)
 			runPendingAction();
 		InterstitialController.reset();
@@ -47,7 +67,17 @@
 	protected void onActivityReady(Activity activity) {
 	}
 
+	/**
+	 * Milliseconds to wait for onClosed or onFailed in the close states before the action runs
+	 * anyway. A value of zero or less disables the timeout, so the action waits for onClosed or
+	 * onFailed as long as it takes.
+	 */
+	protected long getCloseTimeoutMillis() {
+		return DEFAULT_CLOSE_TIMEOUT_MS;
+	}
+
 	protected final void onClosed() {
+		cancelCloseTimeout();
 		if (getState() == InterstitialState.ON_CLOSE || getState() == InterstitialState.ON_CLOSE_OR_FAILURE)
 			runPendingAction();
 		InterstitialController.reset();
@@ -78,6 +108,7 @@
 	}
 
 	private void runPendingAction() {
+		cancelCloseTimeout();
 		if (pendingAction != null) {
 			pendingAction.run();
 			// Clearing after running means each action runs at most once, even when both show and
@@ -86,7 +117,41 @@
 		}
 	}
 
+	private boolean isWaitingForClose() {
+		int state = getState();
+		return state == InterstitialState.ON_CLOSE || state == InterstitialState.ON_CLOSE_OR_FAILURE;
+	}
+
+	private void scheduleCloseTimeout() {
+		long timeout = getCloseTimeoutMillis();
+		if (timeout <= 0)
+			return;
+		if (timeoutHandler == null)
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		timeoutHandler.removeCallbacks(closeTimeout);
+		timeoutHandler.postDelayed(closeTimeout, timeout);
+	}
+
+	private void cancelCloseTimeout() {
+		if (timeoutHandler != null)
+			timeoutHandler.removeCallbacks(closeTimeout);
+	}
+
+	/**
+	 * Runs when neither onClosed nor onFailed arrived in time. The action runs as onClosed would
+	 * run it, so a later onClosed or onFailed finds nothing left to run and only resets the
+	 * controller again.
+	 */
+	private void onCloseTimedOut() {
+		if (pendingAction != null && isWaitingForClose()) {
+			runPendingAction();
+			InterstitialController.reset();
+		}
+	}
+
 	public final boolean show(Activity activity, Runnable pendingAction) {
+		// A timeout left from an earlier call must not fire against the action stored now.
+		cancelCloseTimeout();
 		this.pendingAction = pendingAction;
 		// For BEFORE_SHOW the action runs before shouldShow, so the call at 329 finds nothing left
 		// to run.
@@ -94,9 +159,14 @@
 			runPendingAction();
 			InterstitialController.reset();
 		}
+		// In the close states the timeout starts before shouldShow, so an onFailed or onClosed that
+		// arrives from inside shouldShow already cancels it.
+		if (this.pendingAction != null && isWaitingForClose())
+			scheduleCloseTimeout();
 		boolean result = shouldShow(activity);
-		// When nothing is shown, or in AFTER_SHOW, the action runs now. Otherwise it waits for
-		// onClosed or onFailed.
+		// When nothing is shown, or in AFTER_SHOW, the action runs now and any timeout is cancelled.
+		// Otherwise it waits for onClosed or onFailed, and in the close states for at most
+		// getCloseTimeoutMillis().
 		if (!result || getState() == InterstitialState.AFTER_SHOW) {
 			runPendingAction();
 			InterstitialController.reset();
